The idiom group list cannot be searched. The adapter keeps both the full list and a separate list of displayed items, yet nothing ever narrows the displayed one, so every group is always shown. As the number of groups grows, users have to scroll to find a name they already know.

The adapter should take a typed query and show only the groups whose names contain it, ignoring case and surrounding spaces. An empty query should show everything again. Tapping a row must still open the group that row shows.

Today the adapter takes a list of `IdiomsItem` in its constructor. It stores that list in `items` and also in `filteredItems`, whose comment calls it the displayed items. `getCount`, `getItem` and `getView` all read `filteredItems`, and the header comment admits that nothing reassigns it. The two-list layout is the usual setup for filtering, but the filtering itself was never written, so the displayed list is always the full list.

The wanted behaviour is a case-insensitive search on the group name, which `getRg_name()` supplies and which is already the only text each row shows. The standard way for a `BaseAdapter` to offer this is to implement `Filterable` and return an `android.widget.Filter`. A search field in the list screen, or a `ListView` with its text filter turned on, can then call `getFilter().filter(query)` without knowing how matching works. The one caller I know of builds the adapter with `new IdiomGroupAdapter(idioms, this)`. That call keeps compiling and keeps showing every group, because an adapter that has never been filtered still shows the constructor's list.

Another option is a plain public method that takes a string, rebuilds `filteredItems` at once and calls `notifyDataSetChanged`. I prefer `Filter`. Its `performFiltering` runs off the main thread, and its `publishResults` swaps the list and notifies on the main thread. It also drops stale requests when the user types fast. A hand-written method would have to solve each of those again. The filter is an inner class, so it can read `items` and write `filteredItems` directly. I cache one instance in a field so repeated `getFilter()` calls share one request queue.

In `performFiltering` I read `items` into a local first, because the field is public and the loop should work on one stable reference. The query is trimmed and lower-cased with `Locale.getDefault()`. If the constraint is null or empty after trimming, the result is the full source list itself, not a copy, so clearing the search returns exactly to the constructor state. Otherwise I walk the source once and keep each item whose lower-cased name contains the query. Items with a null name never match instead of throwing. I hold the name as a `CharSequence`, because `setText` and `putExtra` already accept whatever `getRg_name()` returns. The matches go into a new `ArrayList`, so the caller's list is never changed. `publishResults` casts `results.values` back to `List<IdiomsItem>`, assigns it to `filteredItems` and calls `notifyDataSetChanged()`. The cast is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

Filtering exposes a weak spot in `getView`. The click listener captures `position` and calls `filteredItems.get(position)` only when the tap happens. With a fixed list that was harmless. Once the list can be replaced between drawing a row and tapping it, the same index can point at a different group. If the new list is shorter, it can even throw `IndexOutOfBoundsException`. So I read the item once, into a final local, while the row is built. Both `setText` and the two extras use that local. The `groupid` extra is still built as `""+...getG_id()` and `title` still carries the name, so the detail screen receives the same keys and value types. The interstitial call stays after `startActivity`, as before.

A few comments have to change with this. The header comment's claim that nothing reassigns `filteredItems` becomes false, so it should describe the filter instead. The comment on `getItemId` says ids are positions that change with the list order. They now also change whenever a filter is applied, and the comment should say so. The comment above the listener describes the tap-time lookup I am replacing and needs rewording.

Take three groups named "Body", "Animals" and "Bad luck" as an example. Today the list always shows all three, and row 0 is "Body". After `getFilter().filter(" BA ")`, the query becomes "ba". "Body" lower-cases to "body", which does not contain it. "Animals" gives "animals", which does not either. "Bad luck" gives "bad luck", which does. `getCount` then returns 1, row 0 shows "Bad luck", and tapping it opens that group's id. A later `filter("")` takes the empty-query path, and all three rows come back in their original order.

Some edge cases are worth checking. A query such as "x" that matches nothing leaves an empty list, and `getCount` returns 0. A query that is only spaces counts as empty. Matching is a substring test, not a prefix test, so "luck" also finds "Bad luck". Lower-casing with the default locale follows the device's rules, which is what a user typing in that locale expects. If a caller replaced the public `items` field after construction, the displayed list would only pick it up on the next filter call. That was already true, since nothing ever synced the two fields.

A test should pin down several things. An unfiltered adapter has a count equal to the constructor list's size. A mixed-case query with surrounding spaces matches by substring. An empty or null query restores the original list object. An item with a null name is skipped. After filtering, `getItem(0)` is the matching group and not the group originally at position 0. For the tap path, an instrumented test can filter, take row 0's title view, click it, and check that the started intent's `groupid` extra matches the filtered item and not the one originally at that index.

The rest of the file stays as it is: the row layout and inflation in `getView`, the extra names, the ad call and the constructor signature.

@@ -1,8 +1,9 @@
 /*
  * Lists idiom groups by name, with one row_item_category row each. Tapping a name opens
  * IdiomsDetailActivity with the group's id as the extra "groupid" and its name as "title", then
- * asks AllInOneAdsUtils to show an interstitial. filteredItems is set to the constructor's list
- * and nothing here reassigns it, so every item is shown.
+ * asks AllInOneAdsUtils to show an interstitial. filteredItems starts as the constructor's list;
+ * getFilter() narrows it to the groups whose name contains a query, ignoring case and surrounding
+ * spaces, and an empty query shows every item again.
  */
 package adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ac.swahilitoenglishtranslator.R;
@@ -20,9 +23,11 @@
 import com.ac.swahilitoenglishtranslator.ui.IdiomsDetailActivity;
 import com.ac.swahilitoenglishtranslator.utils.AllInOneAdsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IdiomGroupAdapter extends BaseAdapter {
+public class IdiomGroupAdapter extends BaseAdapter implements Filterable {
     // All items
     public List<IdiomsItem> items;
     /**
@@ -32,6 +37,9 @@
 
     // Displayed items
     private List<IdiomsItem> filteredItems = null;
+
+    // Filter that rebuilds filteredItems from items, created on first use
+    private Filter groupFilter;
 
     // LayoutInflater of this adapter's activity
     private LayoutInflater inflater;
@@ -59,7 +67,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are simply positions, so they change whenever the list order changes.
+        // Ids are simply positions in the displayed list, so they change whenever the list order
+        // or the applied filter changes.
         return position;
     }
 
@@ -72,17 +81,18 @@
         // Get some of our views
         TextView title = (TextView) vi.findViewById(R.id.text);
 
-        title.setText(filteredItems.get(position).getRg_name());
-        // Only the title text reacts to taps; the listener reads the item at the captured position
-        // when the tap happens.
+        final IdiomsItem item = filteredItems.get(position);
+        title.setText(item.getRg_name());
+        // Only the title text reacts to taps; the listener uses the item this row was built for,
+        // so a filter applied before the tap cannot shift it onto another group.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The group id is concatenated with "", so it travels as a String extra whatever
                 // type getG_id returns.
                 activity.startActivity(new Intent(activity, IdiomsDetailActivity.class)
-                            .putExtra("groupid",""+filteredItems.get(position).getG_id())
-                            .putExtra("title",filteredItems.get(position).getRg_name()));
+                            .putExtra("groupid",""+item.getG_id())
+                            .putExtra("title",item.getRg_name()));
 
                 // showInterstitialAd is called after the detail screen has been started.
                 new AllInOneAdsUtils(activity).showInterstitialAd();
@@ -91,4 +101,53 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Keeps the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every group again.
+     */
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<IdiomsItem> source = items;
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<IdiomsItem> matches = new ArrayList<IdiomsItem>();
+            for (IdiomsItem item : source) {
+                CharSequence name = item.getRg_name();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<IdiomsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
